The map data feed that a YahooMap instance writes to yahoomapdata.txt places every item by zip code alone. The feed header already declares the geo namespace, yet no item ever carries coordinates. Any affiliation that has a valid latitude and longitude but no valid zip code is silently left out of the feed, even though the HTML map draws a marker for it. The feed should also carry each affiliation's coordinates when they are valid. It should then include affiliations that can be placed by coordinates alone, so the feed and the map show the same places.

Today getBody walks the affiliations and emits an item only when ValidZip passes. Each item holds the organisation name as title and description, followed by a ymaps:Zip element. That zip is the only location information in the item. Meanwhile getRSSHeader declares the geo namespace on the rss element, and no item ever uses it. The static map builder, by contrast, places markers with ValidPoint and the affiliation's latitude and longitude. So the program already has coordinates for some affiliations. It uses them for the HTML page and throws them away for the feed.

The practical gap is an affiliation whose address yields a usable point but no usable zip. This is probably the case for addresses outside the zip system. The map page shows a marker for it, but the feed drops it with no notice. The feed also never gives a precise position, even when one is known. Every item with coordinates gets placed by zip centroid instead.

I want items to carry geo:lat and geo:long whenever ValidPoint passes. The inclusion rule widens from "valid zip" to "valid zip or valid point". An item with both keeps its ymaps:Zip element and gains the coordinates. An item with only a point gets coordinates and no zip element. An affiliation that fails both checks is still dropped, as it is now. I call ValidZip and ValidPoint once each and keep the results in locals, because the condition and the element choices both depend on them.

I considered swapping the zip for coordinates whenever a point exists. That would change the output for affiliations that feed readers already place by zip, and some consumers may rely on that element. Emitting both is additive, so existing items keep their zip exactly. I also considered putting the coordinate formatting inline in the loop. A small private static helper, getGeoPoint, keeps the loop readable and sits beside the other static text helpers. It stays static like them, because the map builder reads the same latitude and longitude fields from a static context. I pass the coordinates through escapeMarkup, which accepts any Object. That way the element text is safe whatever type those fields turn out to have. For plain numbers it changes nothing.

Byte compatibility matters for the zip case. Today the description line ends with the ymaps:Zip element and then a newline. In the new form I append the description, then the zip element if present, then the newline. So an item with a valid zip and no point comes out character for character as before. The coordinates go on their own line before the closing item tag, ending in a newline like the other lines.

Take the sample address "Demo Univ, ..., Riverton, NJ 08000 USA." Suppose its Affiliation passes ValidZip and fails ValidPoint, which is probably the case unless something has looked it up. The item is identical under both versions: title, description, and a ymaps:Zip of 08000. Now take an affiliation that fails ValidZip and passes ValidPoint with latitude 40.1 and longitude -75.2. Today it produces no item at all. With the new lines it produces a title and description line with no zip element, then a line with geo:lat 40.1 and geo:long -75.2. An affiliation passing both gets the zip element and the coordinate line.

Several comments become false and need updating. The comment above the loop says affiliations failing ValidZip are dropped. The comment inside says the zip gives each item its location. The class header describes the items only as coming from getBody. The main method's javadoc says an address appears only if it passes ValidZip. The header opened by getRSSHeader stays untouched, since it already declares both namespaces the items now use. The closing tags and the empty-vector case stay as they are.

A test should build affiliations covering the four combinations of ValidZip and ValidPoint. It should check that the zip-only item is unchanged and that the point-only item appears with both geo elements and no ymaps:Zip. It should also check that the item with both has zip and coordinates, and that the item with neither is absent. An empty vector should still give just the closing channel and rss tags.

@@ -1,6 +1,7 @@
 /*
  * Turns affiliation records into map files. The constructor joins the RSS header from getRSSHeader
- * with the items from getBody and writes the result to yahoomapdata.txt. The static methods each
+ * with the items from getBody and writes the result to yahoomapdata.txt. Each item carries the
+ * affiliation's zip code, its geo coordinates, or both, whichever are valid. The static methods each
  * build a standalone HTML page that loads the hosted map script and write it through writeToFile
  * as yahoomap.html in the given directory: createAJAXMapHTML draws a marker per located
  * affiliation, and createGeoRSSOverlay loads a GeoRSS feed. Affiliation text is escaped with
@@ -75,16 +76,24 @@
 	public String getBody() {
 		StringBuffer sb = new StringBuffer();
 		
-		// Affiliations that fail ValidZip are dropped without notice. An empty vector yields only
-		// the closing tags, which still gives a well-formed feed with no items.
+		// Affiliations that fail both ValidZip and ValidPoint are dropped without notice. An empty
+		// vector yields only the closing tags, which still gives a well-formed feed with no items.
 		for ( Affiliation affiliation: affiliations ) {
-			if ( affiliation.ValidZip() )
+			boolean hasZip = affiliation.ValidZip();
+			boolean hasPoint = affiliation.ValidPoint();
+			if ( hasZip || hasPoint )
 			{
-				// The organisation name serves as both title and description, and the zip code
-				// gives each item its map location.
+				// The organisation name serves as both title and description. The zip code and the
+				// coordinates, whichever are valid, give each item its map location.
 				sb.append("<item><title>" + escapeMarkup( affiliation.org ) + "</title>\n");
-				sb.append("<description>" + escapeMarkup( affiliation.org ) + "</description>"
-						+ "<ymaps:Zip>" + escapeMarkup( affiliation.zip ) + "</ymaps:Zip>\n" );
+				sb.append("<description>" + escapeMarkup( affiliation.org ) + "</description>");
+				if ( hasZip ) {
+					sb.append("<ymaps:Zip>" + escapeMarkup( affiliation.zip ) + "</ymaps:Zip>");
+				}
+				sb.append("\n");
+				if ( hasPoint ) {
+					sb.append( getGeoPoint( affiliation ) );
+				}
 				sb.append("</item>\n");
 			}
 		}
@@ -146,6 +155,15 @@
 		
 		sb.append("</script></body></html>\n");
 		writeToFile( sb.toString(), directoryName + File.separator + "yahoomap.html" );
+	}
+	
+	/**
+	 * Formats the affiliation's coordinates as geo:lat and geo:long elements on one line, using the
+	 * geo namespace declared by getRSSHeader.
+	 */
+	private static String getGeoPoint( Affiliation affiliation ) {
+		return "<geo:lat>" + escapeMarkup( affiliation.latitude ) + "</geo:lat>"
+				+ "<geo:long>" + escapeMarkup( affiliation.longitude ) + "</geo:long>\n";
 	}
 	
 	/**
@@ -251,7 +269,8 @@
 	
 	/**
 	 * Builds two affiliations from citation-style address strings. Constructing YahooMap writes
-	 * yahoomapdata.txt; each address appears in it only if its Affiliation passes ValidZip.
+	 * yahoomapdata.txt; each address appears in it only if its Affiliation passes ValidZip or
+	 * ValidPoint.
 	 */
 	public static void main( String[] args ) {
 		Vector v = new Vector();
